The lifecycle manager holds its objects by weak references, but an entry whose object has been garbage-collected is never dropped. It stays in the map for as long as the manager lives, and every resume and pause keeps stepping over it. The size written to the log on resume counts these dead entries, so it overstates how many objects are really managed. Callers also have no way to ask how many live objects are registered, or whether a given instance is registered. Dead entries should be cleaned out, and both questions should have an accurate answer.

Today the manager keeps an ArrayMap from a string key to a WeakReference of the registered object. The key is built from the class name plus the hex hash code. onResume and onPause walk that map by index and ask getLifeInf for each slot. getLifeInf returns null when the weak reference has been cleared, and the loop quietly skips it. The comment in getLifeInf says so directly: a null slot is removed, but a collected object's entry stays. Apart from add, which replaces a cleared reference when its key is added again, nothing else in the class ever looks at cleared references.

The result is that stale entries pile up. The adapters that use this class create one manager per adapter and call addLifeInf for each item they bind. Items that scroll away and get collected leave their keys behind. In onResume the log line "nnan  m size=" reports members.size(), and that number includes every one of those ghosts. As a debugging aid it is misleading. No public method gives the real count, and none tells a caller whether an instance is already registered. Without that, a caller cannot decide whether addLifeInf will resume an object or silently do nothing. On the duplicate-key path, add does not call onIResume.

I want two things. Cleared entries should be dropped at points where the manager is walking the map anyway. Callers should get two queries: how many live objects are registered, and whether this particular instance is registered. The pruning has to come first, because otherwise the count would be as wrong as the log line.

One tempting approach is to make getLifeInf remove a cleared entry the same way it already removes a null slot. That does not work with the forward index loops in onResume and onPause. After removeAt(i), the next entry slides into position i. The loop then increments i and never notifies that entry. Fixing that would mean rewriting the loops to walk backwards, which reverses the notification order. I do not want to change that order. So I leave getLifeInf alone, apart from adjusting its comment, and add a separate private pruneCleared. It walks the map from the last index down to zero and calls removeAt on every slot whose reference is null or whose referent is gone. Walking backwards means a removal only shifts entries that have already been checked. ArrayMap's removeAt keeps the relative order of what remains, so the forward notification pass that follows sees the surviving entries in the same order as before.

pruneCleared takes syncObj, the same lock that add and remove use. It changes the map's structure, and it should not interleave with a concurrent add. The lifecycle loops themselves still run without the lock, as they do today. That is outside the scope of this feature, and I do not want to start holding a lock while calling back into arbitrary onIResume or onIPause code.

onResume and onPause each call pruneCleared as their first step. In onResume that puts the pruning before the log line, so the logged size is now the number of live entries. The text of the message stays the same; only the value becomes honest. onDestory does not need pruning, because it clears the whole map after notifying everyone. Skipping a few stale slots in that last pass costs nothing.

An object can still be collected between pruneCleared and the moment the loop reaches its slot. The existing null check in the loops still covers that case, and getLifeInf still returns null for it. That entry then survives until the next prune. The comment in getLifeInf should say exactly that instead of claiming the entry stays for good. The header comment and the comments on members and syncObj also need updating, to mention the pruning and its lock.

The count query, getLiveCount, takes syncObj, prunes, and returns members.size(). Pruning inside the same lock means the number reflects the map right after cleanup. Of course, a live object can become unreachable a moment later, so the number is a snapshot. That is the best a weak-reference registry can offer.

The membership query, isAdded, takes an IAndroidLittleLife with the same generic shape as addLifeInf and removeLifeInf, so it reads consistently with them. A null argument returns false, matching the way add and remove ignore null. Otherwise it looks up the key from getStringName and answers true only if the stored reference still points at this very instance. The identity check matters because two different objects with the same class and hash code share a key. If the registered one is someone else, this instance is not registered, and saying otherwise would mislead the caller. isAdded does not prune. It only reads one slot, and a cleared slot simply answers false.

Take a concrete example. Three objects are added and resumed, and one of them is later collected. Under the present lines, the next onResume logs "nnan  m size=3", calls onIResume on the two live objects, and the dead entry stays. After a hundred such items have come and gone, the log would say 100 while perhaps three are alive. Under the new lines, the same onResume first removes the dead entry, logs "nnan  m size=2", and resumes the same two objects in the same order. getLiveCount then returns 2. isAdded on either survivor returns true. isAdded on a fresh instance that was never added returns false, even if its class and hash code happened to match a registered one.

Nothing that callers do today changes. addLifeInf, removeLifeInf, onResume, onPause and onDestory keep their signatures. Which objects get which callbacks is unchanged, and the only observable difference in existing calls is the smaller, correct number in the log line. The two new methods are additions that existing call sites do not touch.

A test should cover several cases. It should register objects, drop strong references so the weak references clear (forcing collection or using a hand-cleared reference), and check that getLiveCount drops accordingly. It should check that onResume and onPause still reach every live object exactly once, in map order, when stale entries sit between live ones, since that is where a careless removal would skip someone. It should also check that isAdded returns false for null, for an unregistered instance, for an instance removed with removeLifeInf, and after onDestory.

@@ -1,9 +1,12 @@
 /*
  * Forwards resume, pause and destroy events to registered IAndroidLittleLife objects, which are
  * held by weak references and keyed by class name plus hex hash code, so one instance is
- * registered once. add and remove lock on syncObj. onResume, onPause and onDestory walk the map by
- * index and skip entries whose object is gone. Adding calls onIResume by default, and removing
- * calls onIDestory by default. onDestory empties the map after notifying every live entry.
+ * registered once. add, remove and the pruning of cleared entries lock on syncObj. onResume and
+ * onPause first drop entries whose object has been collected, then walk the map by index and skip
+ * any entry whose object is gone by the time it is reached; onDestory walks the map the same way
+ * without pruning. getLiveCount and isAdded let callers ask what is registered. Adding calls
+ * onIResume by default, and removing calls onIDestory by default. onDestory empties the map after
+ * notifying every live entry.
  */
 package com.briberen.generalibrary.ui.util;
 
@@ -20,11 +23,11 @@
 public class LittleLifeManager {
     /**
      * Keys come from getStringName; weak values let a registered object be collected without an
-     * explicit remove.
+     * explicit remove. Entries whose object is gone are dropped by pruneCleared.
      */
     private ArrayMap<String, WeakReference<IAndroidLittleLife>> members;
     /**
-     * Lock shared by add and the remove methods.
+     * Lock shared by add, the remove methods and pruneCleared.
      */
     private Object syncObj;
 
@@ -34,6 +37,8 @@
     }
 
     public void onResume() {
+        // Pruned first, so the logged size counts only live entries.
+        pruneCleared();
         JLog.e("nnan  m size=" + members.size());
         for (int i = 0; i < members.size(); i++) {
             IAndroidLittleLife iAndroidLittleLife = getLifeInf(i);
@@ -43,6 +48,7 @@
     }
 
     public void onPause() {
+        pruneCleared();
         for (int i = 0; i < members.size(); i++) {
             IAndroidLittleLife iAndroidLittleLife = getLifeInf(i);
             if (iAndroidLittleLife != null) {
@@ -79,6 +85,30 @@
 
     public <T extends IAndroidLittleLife> void removeLifeInf(T m) {
         remove(m, true);
+    }
+
+    /**
+     * Number of registered objects that have not been collected. Cleared entries are dropped
+     * before counting.
+     */
+    public int getLiveCount() {
+        synchronized (syncObj) {
+            pruneCleared();
+            return members.size();
+        }
+    }
+
+    /**
+     * Whether this very instance is registered and still reachable. Another instance that only
+     * shares its key does not count.
+     */
+    public <T extends IAndroidLittleLife> boolean isAdded(T m) {
+        if (m == null)
+            return false;
+        synchronized (syncObj) {
+            WeakReference<IAndroidLittleLife> life = members.get(getStringName(m));
+            return life != null && life.get() == m;
+        }
     }
 
     private <T extends IAndroidLittleLife> void add(T m, boolean callResume) {
@@ -139,10 +169,23 @@
     }
 
 
+    private void pruneCleared() {
+        // Walks backwards so removeAt only shifts entries already checked; the remaining entries
+        // keep their order.
+        synchronized (syncObj) {
+            for (int i = members.size() - 1; i >= 0; i--) {
+                WeakReference<IAndroidLittleLife> wi = members.valueAt(i);
+                if (wi == null || wi.get() == null) {
+                    members.removeAt(i);
+                }
+            }
+        }
+    }
+
     private IAndroidLittleLife getLifeInf(int index) {
         IAndroidLittleLife life = null;
         // Returns null both for a null slot, which is removed here, and for a collected object,
-        // whose entry stays.
+        // whose entry stays until the next pruneCleared.
         WeakReference<IAndroidLittleLife> wi = members.valueAt(index);
         if (wi != null) {
             life = wi.get();
